Each overlay child's pixel box is built by rounding its top-left corner and its width and height separately. The box's right and bottom edges therefore do not follow the float rect. They can land a pixel past or short of where the rect ends. Two overlays that meet exactly in float coordinates can end up with a one-pixel gap or a one-pixel overlap, depending on their fractions. Overlays should snap to whole pixels edge by edge, so shared edges stay shared. Empty rects should still give a 1×1 child, and the offset should stay the rounded top-left.

For every child, measure takes the item's visible bounds, grows them by scale and cuts them to the viewport where anything is left. It then turns the resulting FloatRect into pixels in two unrelated steps. The size comes from RoundUtil.roundToInt(scaledBy.width()) and roundToInt(scaledBy.height()), each raised to at least 1. The offset comes from roundToInt(scaledBy.left) and roundToInt(scaledBy.top). The child's right edge in pixels is therefore round(left) + round(right − left). That is not round(right) in general, because the two roundings each carry their own error and the errors add up.

A concrete pair shows the trouble. Say one rect runs from left 10.4 to right 20.6 and a neighbour starts exactly at 20.6 and ends at 30.4. For the first rect the current code gives left 10 and width round(10.2) = 10, so it covers pixels 10 to 20. For the neighbour it gives left round(20.6) = 21 and width round(9.8) = 10, so it covers 21 to 31. That leaves a one-pixel gap at 20–21 where the float rects touch. The neighbour also reaches 31 although its float right edge is 30.4. With other fractions the same arithmetic gives an overlap instead of a gap. For overlays laid over detected regions of a photo, this shows up as seams or doubled borders that flicker as the zoom transform changes.

The usual cure is to round each of the four edges by itself and take the size as the distance between the rounded edges. Rounding is monotonic, so two rects that share a float edge then share the same integer edge. A rect's pixel box also always ends at the rounded value of its own right and bottom. Under this rule the first rect becomes left 10, right 21, width 11, and the neighbour becomes left 21, right 30, width 9. They meet at 21, and neither overshoots its float extent by more than half a pixel on any edge.

I keep the existing floor of 1. A rect whose edges round to the same integer would otherwise get width 0. Today an empty rect still yields a 1×1 child, and the comment in the loop says so. An empty rect at 5.2–5.2 gives right − left = 0 under the new rule, raised to 1. That matches what it gets now from round(0) raised to 1. Rounded edges keep the order of the float edges, so the difference cannot go negative for a well-ordered rect. The floor covers the degenerate case anyway, and the existing Checks.check on width and height can stay exactly where it is.

Another option would be to keep rounding the width but derive the offset from the right edge, or to floor the left and ceil the right. The first only moves the error to the other side. The second grows every child by up to a pixel on each side, so neighbouring overlays would overlap wherever their shared edge is fractional. Neither keeps shared edges shared, so I go with independent rounding of all four edges.

I put the snapping in one small static helper that takes the FloatRect and returns left, top, width and height as an int array. It is package-private so a test can call it directly without building measurables, a viewport and a zoom state. The loop then reads the four numbers from it, measures the child with Constraints.fixed at that width and height, and places it at the returned left and top. The clipping, the choice between the clipped and the unclipped rect, the overflow branch and the final layout call stay as they are. Only the rect-to-pixels step changes.

The offset does not change at all. It is still the rounded left and top of whichever rect was kept, so every child starts exactly where it starts today. What callers notice is only the measured size. It grows or shrinks by one pixel when the separately rounded width disagreed with the rounded edges. For a rect with integral edges, such as one clipped exactly to 0 and viewWidth, both rules agree. A rect from 0 to 1000 clipped to a 1000-wide viewport is measured 1000 wide now and afterwards.

The file header says each child is measured at its rect's size, and the class comment describes the grow and clip. After the change the first statement is only approximately true. I reword it to say that the rect is snapped edge by edge: the child is offset to the rounded top-left and sized to reach the rounded bottom-right. The comment in the loop about the 1-pixel minimum is rephrased to describe the size as the distance between the rounded edges.

RoundUtil.roundToInt is probably the usual round-half-away or round-half-up. The exact tie behaviour does not matter for the property I want, only that it is monotonic, which any round-to-nearest is. Inputs that currently make roundToInt fail, such as a NaN coordinate, still reach it through the left and top edges as before. The helper adds no new failure mode beyond rounding right and bottom too. Subtracting two rounded edges could overflow only for coordinates near the int range, which a photo viewport does not produce.

A test should pin down three things. The pair 10.4–20.6 and 20.6–30.4 must meet at 21 with widths 11 and 9. A rect with equal left and right must give width 1 at the rounded left. A rect with integral edges must give the same numbers the old rule gave. The same checks apply vertically through top and bottom, so one case with fractional top and bottom edges is worth adding as well.

@@ -1,9 +1,10 @@
 /*
  * The i-th measurable is paired with the i-th entry of items by position, so items needs at least
  * as many entries as there are measurables. The zoom transform is read from the shared state and
- * adjusted by the viewport before any bounds are computed. Each child is measured with fixed
- * constraints at its rect's size and is offset to the rect's rounded top-left. All placements go
- * to one PlacementBlock.
+ * adjusted by the viewport before any bounds are computed. Each child's rect is snapped to whole
+ * pixels edge by edge: the child is offset to the rect's rounded top-left and measured with fixed
+ * constraints that reach the rect's rounded bottom-right, so rects that share an edge in floats
+ * also share it in pixels. All placements go to one PlacementBlock.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sizes and places each child over its item's visible bounds. The bounds are grown by scale (a
- * margin in pixels) and cut to the viewport. The layout always takes the full max width and height of the constraints.
+ * margin in pixels) and cut to the viewport, then snapped to whole pixels by rounding each edge on
+ * its own. The layout always takes the full max width and height of the constraints.
  */
 public final class BoundsMeasurePolicy implements IntrinsicMeasurePolicy {
     public final PhotoViewport calculator;
@@ -64,24 +66,19 @@
                 if (clipped != null) {
                     scaledBy = clipped;
                 }
-                // Width and height are rounded and raised to at least 1, so an empty rect still
-                // gives a 1x1 child.
-                int width = RoundUtil.roundToInt(scaledBy.width());
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = RoundUtil.roundToInt(scaledBy.height());
-                if (height < 1) {
-                    height = 1;
-                }
+                // Each edge is rounded on its own and the size is the distance between the
+                // rounded edges, raised to at least 1, so an empty rect still gives a 1x1 child.
+                int[] pixels = pixelRect(scaledBy);
+                int width = pixels[2];
+                int height = pixels[3];
                 if (!(width >= 0 && height >= 0)) {
                     Checks.check("width and height must be >= 0");
                 }
                 Placeable placeable = measurable.measure(Constraints.fixed(width, width, height, height));
                 // The offset uses the rounded left and top of whichever rect was kept, clipped or
                 // not.
-                Integer left = RoundUtil.roundToInt(scaledBy.left);
-                Integer top = RoundUtil.roundToInt(scaledBy.top);
+                Integer left = pixels[0];
+                Integer top = pixels[1];
                 placements.add(new Placement(placeable, left, top));
                 i = next;
             } else {
@@ -91,4 +88,26 @@
         }
         return scope.layout(BitUtil.maxWidth(constraints), BitUtil.maxHeight(constraints), EmptyMap.INSTANCE, new PlacementBlock(placements, (byte) 4));
     }
+
+    /**
+     * Snaps rect to whole pixels edge by edge and returns {left, top, width, height}. Each edge is
+     * rounded on its own and the size is the distance between the rounded edges, raised to at
+     * least 1. Example: (10.4, 0, 20.6, 5) gives {10, 0, 11, 5} and (20.6, 0, 30.4, 5) gives
+     * {21, 0, 9, 5}, so the two meet at 21.
+     */
+    static int[] pixelRect(FloatRect rect) {
+        int left = RoundUtil.roundToInt(rect.left);
+        int top = RoundUtil.roundToInt(rect.top);
+        int right = RoundUtil.roundToInt(rect.right);
+        int bottom = RoundUtil.roundToInt(rect.bottom);
+        int width = right - left;
+        if (width < 1) {
+            width = 1;
+        }
+        int height = bottom - top;
+        if (height < 1) {
+            height = 1;
+        }
+        return new int[] {left, top, width, height};
+    }
 }
